A session row that passes through an Android Parcel comes back incomplete. The missed-call count, unread count, chat type and status are never written, so the rebuilt copy has null in all four. A row with unread messages then reports zero, and a row whose last call or message had a particular status loses it, with no error to show that anything went wrong.

Make the round trip faithful for every field the class declares. A value that is unset must still be unset in the copy, distinct from zero. The ten fields that already survive must keep doing so.

SessionUserInfo is Parcelable, but its round trip is partial. The Parcel constructor reads ten values and writeToParcel writes the same ten, so the two sides agree with each other. What they leave out is telephoneMissedCount, unReadMessageCount, chatType and status. The class header says so openly: a copy rebuilt from a Parcel has them null. That documents the gap without making it harmless.

What makes it awkward is that the loss is silent. For the unread count, getUnReadMessageCount turns null into 0 and stores it, so a rebuilt row does not look damaged; it looks like a conversation that has been read. Callers behave similarly with the other values: one screen treats a null status as index 0 of MessageStatus, and another only considers the missed-call count when it is non-null and above zero. A lost value therefore appears as a plausible wrong one.

Take a row with telephoneMissedCount 3, unReadMessageCount 5, a chatType set and status 2. With the present lines, writeToParcel goes from lastMessage straight to the isTop byte, and from callDuration straight to sender. The copy has null in all four fields, its unread getter answers 0 instead of 5, and a caller that maps null status to 0 picks the first MessageStatus instead of the one at index 2. With the new lines the copy holds 3, 5, the same chat type and 2.

The cause is probably that these four are the fields that do not map directly onto a Parcel primitive. The ints, the long, the strings and the boolean each have an obvious call, and the Uri is itself Parcelable. Three of the missing ones are boxed Integers that may be null, and the fourth is a ChatType. Calling writeInt on a null Integer would throw on unboxing, so each needs a decision about how absence is represented.

The tempting shortcut is to write null as 0. That would keep the counts looking right, since the unread getter already does that conversion, but it would change what the object says. A missed-call count that nobody has set would become a real 0, and so would a status that was never set. The current fields distinguish unset from zero, and a Parcel should not be the place where that distinction disappears. A sentinel such as -1 has a similar flaw: it reserves a number that the setters accept today.

So each boxed integer gets a marker first, saying whether a value follows, and the integer itself only when there is one. The read side checks the marker and returns null without consuming anything further. I prefer this to Parcel's general writeValue and readValue, which would also cope with null but return an Object that has to be cast at each use. A small typed pair of helpers keeps the three fields uniform, and the rule for absence is stated once.

For chatType I write the constant's name as a string and rebuild it with valueOf. ChatType comes from an enums package and is almost certainly an ordinary enum, which is what this relies on. The name is better than the ordinal because a reordering of the constants cannot quietly turn one chat type into another. A null chat type goes out as a null string, which Parcel supports and which this class already depends on for fields such as callDuration. valueOf returns the existing constant, so comparisons with == keep working on the copy.

Position matters more than anything else here. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. I put the four values where the fields are declared: the two counts and the chat type between lastMessage and isTop, and status between callDuration and sender. Then both methods follow the declaration order, and the next person adding a field has a simple rule. Appending all four at the end would work too, but would leave an order that has to be memorised.

The optional integers make the stream variable in length. A row with telephoneMissedCount null and unReadMessageCount 7 writes an absent marker, then a present marker and 7. If the reader took an integer after the absent marker, it would swallow the next marker and everything after it would be wrong. That is why the early return on absence sits inside the helper and not at each call, where one of the three places could easily forget it.

There is one subtlety in the unread count. writeToParcel has to use the field itself and not the getter, because the getter stores 0 when it finds null. Going through it would make writing a Parcel alter the source object, and would collapse unset into zero. With the field, a row that has never been asked for its unread count comes back with null, and one whose getter has already run comes back with 0, matching what the source held at that moment. The comment in the getter should mention this, since it already explains the same effect on toString.

The layout of the parcelled data does change, so a Parcel written under the old order cannot be read under the new one. That is acceptable for a Parcel, which is meant for passing data between running components and not for storage. It still has to be checked that nothing in the program marshals these rows to bytes and keeps them; I would not expect it. The signature of the protected constructor stays as it is.

Several comments become false and have to move with the code. The header's statement that only ten fields take part is the main one, and the constructor's documentation lists the ten by name. I replace that list with the declaration-order rule, because a list of fourteen names would go stale with the next field. The boxed fields also deserve a word on what null means for them and that it survives the trip, as that is now something the class guarantees.

A test should fill all fourteen fields, write the row to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. Sender is the most useful single check, since it is read last and any misalignment earlier reaches it. A second test should leave the four fields unset, and look at telephoneMissedCount, chatType and status for null. For the unread count it should use toString, because calling the getter would turn null into 0 and hide the answer.

Mixed cases are worth pinning as well: one count null and the other set, in both directions, and a status of 0, which must come back as 0 and not null. The last one guards the difference between a value that happens to be zero and no value at all. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests. Nothing changes for code that only uses the setters and getters, as the fields and their accessors behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the session list: the peer or group, the latest message with its type and time,
  * unread and missed-call counts, and a pinned flag. It can travel through an Android Parcel as
- * well as through plain getters and setters. Only ten fields take part in that round trip.
- * telephoneMissedCount, unReadMessageCount, chatType and status are not written, so a copy rebuilt
- * from a Parcel has them null.
+ * well as through plain getters and setters. All fourteen fields declared here take part in that
+ * round trip. telephoneMissedCount, unReadMessageCount, chatType and status may be null, and a
+ * null is carried as such: a copy rebuilt from a Parcel has null where the source had null, never
+ * a 0 in its place.
  */
 package com.ixsarex.cootalk.model;
 
@@ -19,16 +20,27 @@
  */
 
 public class SessionUserInfo extends BaseData implements Parcelable {
+
+    /**
+     * Markers written to a Parcel in front of a boxed integer. After VALUE_ABSENT nothing follows
+     * for that field, after VALUE_PRESENT comes the integer itself.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     private int type;
     private String telNo;
     private String senderName; // 对于群聊 指的是群名
     private Uri avatar;
     private String lastMessage;
+    /**
+     * Null when no count has been set, which is not the same as 0. A Parcel keeps the two apart.
+     */
     private Integer telephoneMissedCount; // 未接来电数
     /**
      * Boxed so it can be null, but getUnReadMessageCount turns null into 0 the first time it is
-     * read.
+     * read. Writing to a Parcel uses the field directly, so it leaves a null in place here and
+     * passes it on to the copy.
      */
     private Integer unReadMessageCount; // 消息未读数
     private ChatType chatType;  // 会话类型
@@ -37,6 +49,9 @@
     private long chatTime; // 最新消息时间
 
     private String callDuration; // 最新消息为通话消息时，通话时长
+    /**
+     * Null when no status has been set. A Parcel keeps that apart from status 0.
+     */
     private Integer status; // 最新消息为通话消息时，通话状态
 
     private String sender; // 群聊时，发最新消息的人
@@ -94,7 +109,8 @@
 
     public Integer getUnReadMessageCount() {
         // Replaces null with 0 and stores it, so this getter never returns null. After one call,
-        // toString also prints 0 here instead of null.
+        // toString also prints 0 here instead of null, and a Parcel written from then on carries
+        // 0 as well.
         if (unReadMessageCount == null) {
             unReadMessageCount = 0;
         }
@@ -182,10 +198,12 @@
     }
 
     /**
-     * Reads type, telNo, senderName, avatar, lastMessage, isTop, chatMessageType, chatTime,
-     * callDuration and sender, in the same order writeToParcel writes them. A field added on one
-     * side must go at the same position on the other, or every later read picks up the wrong
-     * bytes.
+     * Reads every field declared in this class, in the order of declaration, which is also the
+     * order writeToParcel writes them in. A field added on one side must go at the same position
+     * on the other, or every later read picks up the wrong bytes.
+     *
+     * The boxed integers and the chat type may be null. They go through the read helpers below,
+     * each of which consumes exactly what the write helper of the same kind has produced.
      */
     protected SessionUserInfo(Parcel in) {
         type = in.readInt();
@@ -195,13 +213,39 @@
         // reads back as null.
         avatar = in.readParcelable(Uri.class.getClassLoader());
         lastMessage = in.readString();
+        telephoneMissedCount = readBoxedInt(in);
+        unReadMessageCount = readBoxedInt(in);
+        chatType = readChatType(in);
         // isTop was written as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // as true.
         isTop = in.readByte() != 0;
         chatMessageType = in.readInt();
         chatTime = in.readLong();
         callDuration = in.readString();
+        status = readBoxedInt(in);
         sender = in.readString();
+    }
+
+    /**
+     * Reads what writeBoxedInt has written. When the marker says the value is absent, nothing more
+     * is consumed and the result is null.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeChatType has written: the name of the constant, or null for no chat type.
+     */
+    private static ChatType readChatType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ChatType.valueOf(name);
     }
 
     /**
@@ -235,10 +279,36 @@
         // The flags are passed on to the Uri's own writeToParcel.
         dest.writeParcelable(avatar, flags);
         dest.writeString(lastMessage);
+        writeBoxedInt(dest, telephoneMissedCount);
+        // The field and not getUnReadMessageCount, which would replace a null with 0.
+        writeBoxedInt(dest, unReadMessageCount);
+        writeChatType(dest, chatType);
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeInt(chatMessageType);
         dest.writeLong(chatTime);
         dest.writeString(callDuration);
+        writeBoxedInt(dest, status);
         dest.writeString(sender);
     }
+
+    /**
+     * Writes a marker telling whether there is a value, then the value if there is one. This keeps
+     * null apart from every integer, 0 included.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes the chat type by name and not by ordinal, so the result does not depend on the order
+     * of the constants. No chat type is written as a null string.
+     */
+    private static void writeChatType(Parcel dest, ChatType chatType) {
+        dest.writeString(chatType == null ? null : chatType.name());
+    }
 }
